Setting sharpness sends the requested number straight to the camera, with no regard for the minimum and maximum that the camera itself reports. A stored sharpness value that is out of range, for example one carried over from another device, makes the write fail. The caller then gets false and the user's setting is silently dropped. Writes should stay within the bounds the camera advertises. Callers should also be able to ask, before writing, which value will actually be applied, so a seek bar or saved setting can show the real result.

Right now setSharpness takes two parameter snapshots from the camera. It writes the raw sharpness argument into the second one with p.set("sharpness", sharpness) and hands that to setParameters. If the driver rejects the value, setParameters throws. The catch block then restores the earlier snapshot and the method returns false. Nothing checks the value against the bounds that getSharpnessRange can already read, so a value that is merely too large or too small ends up treated like "sharpness not supported". Both the activity and the seek bar listener pass settings.sharpnessAdj straight through, so an out-of-range stored setting is lost on every write.

The obvious fix is to limit the value before p.set. The first thing the code suggests is to call getSharpnessRange and clamp against its two entries. That method has a known weakness, though. When no min key reads, min stays 0, and a readable max still produces a full range. Clamping against that range would treat the made-up 0 as a real lower bound. Take a camera where only the max key reads, as 3, and a request of -2. getSharpnessRange gives {0, 3}, so a naive clamp would send 0 even though the camera never said -2 was invalid. I want a bound applied only when its key was actually read.

So I need the two key lookups to say "not found" instead of falling back. I'll pull the "first key that reads without an exception" loop into a small private helper, readFirstInt. It returns an Integer, or null when none of the keys reads. The two key lists move from locals in getSharpnessRange to private static final arrays, MIN_KEYS and MAX_KEYS, with the same keys in the same order. Both getSharpnessRange and the new clamping method then read the bounds the same way, and the duplicated try/catch loops in getSharpnessRange go away.

getSharpnessRange has to behave exactly as it does today, because the activity still calls it. It reads the min keys first, then the max keys, in the same order with the same getParameters().getInt calls. A null max still returns null, and a null min still becomes 0 in range[0]. I'll keep the two existing comments about "first readable key wins" and "the max decides the result", since both stay true.

The new public method is clampSharpness(Camera, int). It raises the value to min only if a min was read, and lowers it to max only if a max was read. If both were read but min is greater than max, the reported bounds contradict each other. Picking one of them would be a guess, so in that case the value passes through unchanged and the driver decides as it does today. I'm making the method public because the seek bar and settings code will probably want to show or store the value that was really applied. Keeping it as a private detail of setSharpness would force them to repeat the range logic.

In setSharpness the only code change is that p.set receives clampSharpness(camera, sharpness) instead of the raw argument. The saved params snapshot and the restore in the catch block stay as they are, because a driver can still reject an in-range value or the whole key. The catch comment about restoring saved parameters is still accurate. I'll add a javadoc above setSharpness saying the value is clamped first and that false still means the write itself failed. I'll also extend the header comment with one sentence about writes being limited to the reported range.

With the documented example of a min of -3 and a max of 3, a request of 5 is sent as 5 today and probably fails, leaving setSharpness returning false. Under the new code it is sent as 3, and setSharpness returns true if the driver accepts it. A request of -2 on a camera whose only readable bound is a max of 3 is sent as -2 both before and after, because the lower bound is unknown. A request of 2 on the -3..3 camera is unchanged in both versions. Callers will notice that out-of-range requests now succeed at the nearest bound instead of failing.

Clamping adds up to four more getParameters calls per write, one per key tried. That happens once per seek bar change or setup, which is acceptable, and each lookup is wrapped the same way the existing range reads are, so a driver that throws from getParameters only makes the bound unknown. The Integer boxing stays inside the helper and clampSharpness, and every public signature except the new method stays the same.

A test should pin down several things. getSharpnessRange returns {-3, 3}, {0, 3} and null for the same key combinations as before. clampSharpness returns min or max only when that key reads. It passes the value through when min exceeds max. It passes the value through when neither key reads. Finally, setSharpness sends the clamped value, not the raw one, in the parameters it writes.

@@ -1,12 +1,17 @@
 /*
  * Reads, checks and writes the camera's sharpness through raw string parameter keys. Failures
- * inside each try block are swallowed and turned into a fallback of 0, false or null.
+ * inside each try block are swallowed and turned into a fallback of 0, false or null. Values
+ * written are first limited to whichever bounds the camera reports through its min and max keys.
  */
 package com.solmero.camerax;
 
 import android.hardware.Camera;
 
 public final class CameraSharpness {
+    // Keys the bounds are read from, tried in order; the first readable key wins.
+    private static final String[] MIN_KEYS = {"sharpness-min", "min-sharpness"};
+    private static final String[] MAX_KEYS = {"sharpness-max", "max-sharpness"};
+
     public static int getSharpness(Camera camera) {
         // 0 is both a possible real value and the result when the key can't be read;
         // isSharpnessSupported tells them apart.
@@ -38,13 +43,20 @@
         return result;
     }
 
+    /**
+     * Writes the sharpness after limiting it with clampSharpness.
+     *
+     * @param camera
+     * @param sharpness requested sharpness, clamped to the reported bounds before writing
+     * @return true if the camera accepted the parameters, false if writing them failed
+     */
     public static boolean setSharpness(Camera camera, int sharpness) {
     	boolean result = false;
     	// Taken before the change so the catch can put back the previous parameters.
     	Camera.Parameters params = camera.getParameters();
     	try {
             Camera.Parameters p = camera.getParameters();
-            p.set("sharpness", sharpness);
+            p.set("sharpness", clampSharpness(camera, sharpness));
             camera.setParameters(p);
             result = true;
     	}
@@ -55,31 +67,54 @@
     	return result;
     }
     
+    /**
+     * Returns the given sharpness limited to the bounds the camera reports. A bound is only
+     * applied when its key can actually be read, so a missing min key never pulls a negative
+     * value up to 0. If both bounds are read but the min lies above the max, the value is
+     * returned unchanged.
+     *
+     * @param camera
+     * @param sharpness requested sharpness
+     * @return the sharpness that setSharpness will actually send to the camera
+     */
+    public static int clampSharpness(Camera camera, int sharpness) {
+        Integer min = readFirstInt(camera, MIN_KEYS);
+        Integer max = readFirstInt(camera, MAX_KEYS);
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            return sharpness;
+        }
+        if (min != null && sharpness < min.intValue()) {
+            return min.intValue();
+        }
+        if (max != null && sharpness > max.intValue()) {
+            return max.intValue();
+        }
+        return sharpness;
+    }
+
     public static int[] getSharpnessRange(Camera camera) {
-        String keys[] = {"sharpness-min", "min-sharpness"};
-        String keysMax[] = {"sharpness-max", "max-sharpness"};
-        int min = 0;
-        int[] range;
         // The first readable key wins, and min stays 0 if neither reads.
+        Integer min = readFirstInt(camera, MIN_KEYS);
+        // The max decides the result: a min of -3 and a max of 3 give {-3, 3}, but with no
+        // readable max key the method returns null even when a min was found.
+        Integer max = readFirstInt(camera, MAX_KEYS);
+        if (max == null) {
+            return null;
+        }
+        int[] range = new int[2];
+        range[0] = (min == null) ? 0 : min.intValue();
+        range[1] = max.intValue();
+        return range;
+    }
+
+    // Returns the value of the first key in keys that reads without an exception, or null.
+    private static Integer readFirstInt(Camera camera, String[] keys) {
         for (int i=0; i < keys.length; i++) {
             try {
-                min = camera.getParameters().getInt(keys[i]);
-                break;
+                return Integer.valueOf(camera.getParameters().getInt(keys[i]));
             }
             catch (Exception e) {
-            }        	
-        }
-        // The max decides the result: a min of -3 and a max of 3 give {-3, 3}, but with no
-        // readable max key the method returns null even when a min was found.
-        for (int i=0; i < keysMax.length; i++) {
-            try {
-            	range = new int[2];
-            	range[0] = min;
-            	range[1] = camera.getParameters().getInt(keysMax[i]);
-            	return range;
             }
-            catch (Exception e) {
-            }        	
         }
         return null;
     }
